Removing filing persons from the select-person page leaves it stale. Only the first selected card row's person is taken out of the cached certificate list, even when several rows are selected. The "已选（共…人，…份证照）" label keeps the old counts. The "more persons" link stays visible when ten or fewer persons remain. The delete control stays visible when only one person is left. On the select-person page, which shows at most ten persons, a freed place is not filled by the next hidden person. After a deletion the page should match the remaining list. With nothing selected, deleting should change nothing.

Today initFilPerInfo does all the page-building work in one pass. It reads the ids, writes them back to the "filperid" cache, loads the certificates and groups them by filing person. It hides or shows the "deleteap" control on card row 0 depending on whether there is one person. On the "soefam_selectperson" form it caps the rows at ten, writes the selected-count label on the parent and toggles the "labelap" link. Finally it creates the rows. deleteFilPers does much less. It reads the id of dataEntitys[selectRows[0]], deletes the selected rows, queries that one person's certificates, removes their ids from the cached list and writes the list back. Nothing on the page is recomputed.

That gap is the cause of every symptom. The label text comes from updateSelectFilPerNumberLabel, which only initFilPerInfo calls, so after a delete the parent still shows the old person and certificate counts. The "labelap" link is driven by setViewBtnVisible with the person count, and that is also only set at load. So is the row-0 delete control. If two persons are loaded and one is deleted, the remaining person can still be deleted, and the page can end up with no one on it. On the select-person page the rows are the first ten persons in query order. Deleting one leaves nine rows even when an eleventh person exists in the cached list.

A second weakness is in the same method. getSelectRows returns an array, but only its first element is used to pick the person whose certificates are removed. deleteEntryRows still gets the whole array. If the grid allows several rows to be selected, every selected row disappears from the page, but only the first person's certificates leave the cache. A later read of getSelectedCertIds then still counts the others. When the selection is empty, selectRows[0] fails with an index error before anything useful happens.

I want the delete path to leave the page in the state a fresh load of the remaining list would give, without throwing away rows that are already there. One obvious option is to clear the entry and call the same logic as initFilPerInfo again. The file only removes rows through deleteEntryRows with explicit indexes, though. A full rebuild would also recreate rows the user is looking at and reset their order. It is simpler and gentler to keep the surviving rows and append only what is missing. setEntityValue already appends through batchCreateNewEntryRow and takes a limit, so it can add the backfilled persons if I hand it a map of the persons not yet shown and the number of free places.

So deleteFilPers gets reshaped. It returns at once when the selection is null or empty. It collects the filing-person id of every selected row, not just the first. Before deleting, it also records the ids of the rows that survive: every data entity whose id is not among the removed ones. Both lists have to be read while the rows still sit at those indexes, as the existing comment already says for the single id. queryAllByFilPerson already takes a list, so it is called with all removed ids in one call and not with a singleton. The cache is updated exactly as before. Then a new private refresh step runs with the remaining certificate ids and the surviving row ids.

The refresh step loads the remaining certificates with the same field list initFilPerInfo uses, "id,filperson,managestatus". It skips the query when the list is empty and treats a null result as an empty array, because getPerInfoMap iterates over the array. It groups them with getPerInfoMap. If anyone remains, it sets the row-0 delete control by the new person count. On the select-person page it rewrites the label with the new certificate array and person count, toggles the link, and appends up to ten minus the number of surviving rows from the persons not already shown, in query order. The view is then refreshed for "entryentity". On other forms every person was already shown, so there is nothing to backfill, and the label and link are not touched there, just as at load.

To share this logic without copying it, I pull three small pieces out. The first is a helper that shows or hides "deleteap" on row 0, with the control visible when there is more than one person. For the counts initFilPerInfo sees, which are always at least one, that is exactly the old "== 1 hides, otherwise shows" rule. The second is a helper that tests whether the view is the "soefam_selectperson" entity. The third is a constant for the ten-person cap. setViewBtnVisible compares against that constant now and not a bare 10, and initFilPerInfo uses the constant when it sets showNumber, so the cap cannot drift between load and delete. The behaviour of initFilPerInfo itself does not change. Its local entityId variable goes away because the helper reads the entity id.

The header comment describes deleteFilPers as deleting "the selected row" and removing that one person's ids. It needs to say that all selected rows and their persons' ids are removed and that the page is then brought back in line with the remaining list.

Here is one example. Take twelve filing persons A through L with one certificate each, except A, which has two. That is thirteen certificates. On the select-person page the load shows A to J, the label reads 共12人，13份证照, and the link is visible because 12 > 10. The user deletes row B. Under the present lines, the page shows nine rows, the label still says 12 persons and 13 certificates, and the link stays. Under the new lines, the surviving rows are A and C to J, nine in all, so one place is free. The persons not shown are K and L, and K is appended. The label becomes 共11人，12份证照, and the link stays because 11 > 10. Deleting one more person brings the count to ten, the link disappears, and L is appended.

Here is a second example. Two persons, P with certificates 7001 and 7002 and Q with 7003, are loaded on a form other than the select-person page. Deleting Q leaves the cache at 7001 and 7002, as today. In addition, P is now the only person, so the delete control on row 0 is hidden and P cannot be removed as well.

There are a few edge cases. If a user manages to remove every person, certMap is empty. The delete-control helper is not called, since there is no row 0. The label then reads zero persons and zero certificates, and no rows are appended. If fewer rows survive than the cap but no hidden persons exist, the backfill map is empty and setEntityValue is not called. That matters because setEntityValue reads the "parameteroptype" parameter and looks up the reminder enum for every row it adds. With a single selected row, the removed-id list has one element, so the cache content after the call is the same as today.

The existing test loads the view, deletes a row and expects the remaining cached ids 7001 and 7002. That still holds, because the cache is computed the same way for a single selection. The refresh runs after the cache write and only reads through calls initFilPerInfo already makes on the same view. A test should also pin down a multi-row selection: every selected person's certificates leave the cache, not just the first one's. It should check that an empty selection leaves the cache untouched. On the select-person entity with eleven persons, deleting one should append the eleventh person and update the label counts.

No imports are needed, since ArrayList and LinkedHashMap are already there. Public method names and signatures stay the same, so callers keep working.

@@ -5,7 +5,10 @@
  * the ids, writes them back to the cache, loads the certificates, groups them by filing person and
  * creates one card row per person. deleteFilPers deletes the selected row and removes all of that
  * person's certificate ids from the cached list, so it relies on the cache that initFilPerInfo has
- * written.
+ * written. All selected rows are deleted together with every certificate id of their persons.
+ * After that the delete control, the selected-count label and the "more persons" link are set
+ * again from the remaining list. On the select-person page, places freed by the deleted rows are
+ * filled with persons that were not shown yet.
  */
 package kd.sihc.soefam.business.formservice;
 
@@ -47,6 +50,11 @@
     private static final CertificateQueryService CERTIFICATE_QUERY_SERVICE = ServiceFactory.getService(CertificateQueryService.class);
 
     /**
+     * 选人页面最多显示的人数
+     */
+    private static final int MAX_SHOW_NUMBER = 10;
+
+    /**
      * 数据预初始化
      *
      * @param formView 表单界面
@@ -68,19 +76,10 @@
         // showNumber starts as the number of distinct filing persons, so forms other than
         // "soefam_selectperson" show every person.
         int showNumber = certMap.size();
-        // 只有一个人的情况
-        if (showNumber == 1) {
-            // With one person, the delete control on card row 0 is hidden. With more, it is shown.
-            CardEntry cardEntry = (CardEntry) formView.getControl("entryentity");
-            cardEntry.setChildVisible(false, 0, "deleteap");
-        } else {
-            CardEntry cardEntry = (CardEntry) formView.getControl("entryentity");
-            cardEntry.setChildVisible(true, 0, "deleteap");
-        }
-        String entityId = formView.getEntityId();
+        setDeleteBtnVisible(formView, certMap.size());
         // 选人页面最多显示10个人的信息
-        if ("soefam_selectperson".equals(entityId)) {
-            showNumber = 10;
+        if (isSelectPersonPage(formView)) {
+            showNumber = MAX_SHOW_NUMBER;
             updateSelectFilPerNumberLabel(formView, certDynObj, certMap.size());
             setViewBtnVisible(certMap.size(), formView);
         }
@@ -96,7 +95,7 @@
      */
     private void setViewBtnVisible(int size, IFormView formView) {
         // 大于十个人的情况
-        Boolean showViewBtnFlag = size > 10;
+        Boolean showViewBtnFlag = size > MAX_SHOW_NUMBER;
         formView.setVisible(showViewBtnFlag, "labelap");
     }
 
@@ -222,19 +221,64 @@
     public void deleteFilPers(IFormView formView) {
         // 删除人
         EntryGrid entryGrid = (EntryGrid) formView.getControl("entryentity");
-        // Only the first selected row's filing-person id is read. It is read before
-        // deleteEntryRows, while the row still sits at that index.
+        // The filing-person ids of all selected rows and of the surviving rows are read before
+        // deleteEntryRows, while the rows still sit at those indexes.
         int[] selectRows = entryGrid.getSelectRows();
+        if (selectRows == null || selectRows.length == 0) {
+            return;
+        }
         EntryData entryData = entryGrid.getEntryData();
         DynamicObject[] dataEntitys = entryData.getDataEntitys();
-        Long removeFilPerId = dataEntitys[selectRows[0]].getLong("id");
+        List<Long> removeFilPerIds = new ArrayList<>(selectRows.length);
+        for (int selectRow : selectRows) {
+            removeFilPerIds.add(dataEntitys[selectRow].getLong("id"));
+        }
+        List<Long> shownFilPerIds = new ArrayList<>(dataEntitys.length);
+        for (DynamicObject dataEntity : dataEntitys) {
+            Long filPerId = dataEntity.getLong("id");
+            if (!removeFilPerIds.contains(filPerId)) {
+                shownFilPerIds.add(filPerId);
+            }
+        }
         formView.getModel().deleteEntryRows("entryentity", selectRows);
         // 删除证书id
-        DynamicObject[] certDynObj = CERTIFICATE_QUERY_SERVICE.queryAllByFilPerson(Collections.singletonList(removeFilPerId));
+        DynamicObject[] certDynObj = CERTIFICATE_QUERY_SERVICE.queryAllByFilPerson(removeFilPerIds);
         List<Long> remCertIds = Arrays.stream(certDynObj).map(certDyn -> certDyn.getLong("id")).collect(Collectors.toList());
         List<Long> certIds = getSelectedCertIds(formView);
         certIds.removeAll(remCertIds);
         updateFilPerInfo(formView, SerializationUtils.toJsonString(certIds));
+        refreshFilPerInfo(formView, certIds, shownFilPerIds);
+    }
+
+    /**
+     * 删除人员后刷新界面
+     *
+     * @param formView       表单界面
+     * @param certIds        剩余的证书id
+     * @param shownFilPerIds 删除后仍在界面上的备案人员id
+     */
+    private void refreshFilPerInfo(IFormView formView, List<Long> certIds, List<Long> shownFilPerIds) {
+        DynamicObject[] certDynObj = certIds.isEmpty() ? new DynamicObject[0]
+                : CERTIFICATE_QUERY_SERVICE.queryOrderNumById("id,filperson,managestatus", certIds, null);
+        if (certDynObj == null) {
+            certDynObj = new DynamicObject[0];
+        }
+        Map<Long, List<DynamicObject>> certMap = getPerInfoMap(certDynObj);
+        if (!certMap.isEmpty()) {
+            setDeleteBtnVisible(formView, certMap.size());
+        }
+        if (isSelectPersonPage(formView)) {
+            updateSelectFilPerNumberLabel(formView, certDynObj, certMap.size());
+            setViewBtnVisible(certMap.size(), formView);
+            // Places freed by the deleted rows are filled with persons not shown yet, in query order.
+            int freeNumber = MAX_SHOW_NUMBER - shownFilPerIds.size();
+            Map<Long, List<DynamicObject>> hiddenCertMap = new LinkedHashMap<>(certMap);
+            hiddenCertMap.keySet().removeAll(shownFilPerIds);
+            if (freeNumber > 0 && !hiddenCertMap.isEmpty()) {
+                setEntityValue(formView, hiddenCertMap, freeNumber);
+            }
+        }
+        formView.updateView("entryentity");
     }
 
 
@@ -244,4 +288,26 @@
         formView.getPageCache().put("filperid", certIdListStr);
     }
 
+    /**
+     * 设置删除按钮可见
+     *
+     * @param formView    表单界面
+     * @param personCount 人员数量
+     */
+    private void setDeleteBtnVisible(IFormView formView, int personCount) {
+        // 只有一个人的情况: the delete control on card row 0 is hidden. With more, it is shown.
+        CardEntry cardEntry = (CardEntry) formView.getControl("entryentity");
+        cardEntry.setChildVisible(personCount > 1, 0, "deleteap");
+    }
+
+    /**
+     * 是否选人页面
+     *
+     * @param formView 表单界面
+     * @return 是否选人页面
+     */
+    private boolean isSelectPersonPage(IFormView formView) {
+        return "soefam_selectperson".equals(formView.getEntityId());
+    }
+
 }
